When every island carries its expected number of bridges but the board is split into separate groups, the game only switches to FINISHED internally. The player gets no hint about which islands are cut off, so a nearly solved puzzle can leave them staring at a board that looks complete. The view model should publish, as observable data, the islands that cannot be reached from the first island while the board is in that state. The list should be empty otherwise and kept current through moves, undo and redo, restarts, reloads and removal of wrong bridges.

The view model already knows everything needed to tell the player why a board with correct weights is not won. checkFinished returns null while any island weight is wrong. Otherwise it runs findConnectedIslands from the first island and returns WON when the reached set covers all islands, or FINISHED when it does not. In setBridgeWeight, the FINISHED branch only sets mGameState and keeps the timer running, as its comment says: a split board still has to be connected to win. Which islands fell outside the reached set is computed and then discarded.

So the gap is an observability gap. The views observe islands, bridges, state, hints and size through LiveData, and GameActivity reacts to getGameState. A FINISHED state tells a view that something is wrong with connectivity, but not where. To highlight the detached islands, a view would have to repeat the depth-first walk itself. That walk needs mIslandCoordinates and the bridge-following rules that live here.

I want one more LiveData, a List of Island wrappers holding the islands that are unreachable from the first island. It is filled only when the board evaluates to FINISHED and is empty in every other case. A list of the existing wrappers fits the current surface well, because mIslands is already a MutableLiveData of List of Island and views already work with those objects. The field starts as an empty ArrayList, so an observer that attaches before anything loads gets an empty list rather than null.

I could widen checkFinished so it records the connected set as a side effect. But checkFinished is public, synchronized and returns a plain state, and it probably has uses where a LiveData write would be surprising. A separate protected, synchronized helper is cleaner. It takes the state that the caller already computed. If that state is FINISHED, it walks again from the first island with findConnectedIslands and collects every island outside the reached set. For any other state, including null, it produces an empty list. The walk runs twice on a split board, but only in that case, and its cost is bounded by the number of islands.

The helper publishes only when the content differs from the current value, using List.equals. This matches how loadComponents already avoids resetting width and height when they are unchanged. Every ordinary move that leaves the board unfinished therefore does not wake observers of an empty list with another empty list.

The first island is safe to read in the FINISHED case. checkFinished returns null when mIslands is empty, so FINISHED implies at least one island. The synchronized helper is also safe to call from setBridgeWeight, whose callers hold the same monitor, because Java monitors are reentrant.

Now the places where the board changes. In setBridgeWeight, the result of checkFinished is passed to the helper straight away, before the early return on null. A move that breaks a correct weight therefore clears a list published earlier. Undo and redo both go through setBridgeWeight with updateHistory false, so they are covered by the same call. clearBridgeWeight and increaseBridgeWeight are covered as well.

In loadStatistic's callback, finishState is computed from the freshly loaded board, and I refresh the list from it there. This happens before the state is set and before mTableId is published last. Observers of the id therefore see the list already updated, in line with the ordering comments there. This uses the board's own verdict and not the stored state. A reloaded split board shows its detached islands even when the stored state is kept instead of advanced.

loadComponents builds brand new Island wrappers. A list published for the previous load would then point to objects that are no longer on screen. I clear it right after mIslands and mBridges are set, and the statistic callback fills it again. reset empties the islands and bridges, so the helper is called with null there as well. restart zeroes every bridge inside the service callback. No island with a positive expected weight can be correct after that, so the list is cleared in that callback after the island totals are refreshed.

removeWrongBridges is the awkward one. It lowers weights directly and its doc says there is no finish check. Lowering a bridge whose expected weight is 0 removes it entirely, which can change connectivity. Lowering weights can also break an island's total. I keep the state untouched as today, with no state change, no move count and no history entry. I do run checkFinished there solely to refresh the list, and I reword the doc so that it no longer says there is no finish check.

Take a small example. Islands A at (0,0), B at (2,0), C at (0,2) and D at (2,2) each expect one bridge, with A listed first. The player sets A–B and C–D to weight 1. Today areIslandWeightsCorrect passes, the walk from A reaches A and B, and 2 is not 4, so the state becomes FINISHED and nothing else changes. With the new lines the state is the same, and getDisconnectedIslands additionally holds C and D. If the player then clears C–D, checkFinished returns null because C and D now carry 0 of 1. The list becomes empty, and since it held two islands, it is published.

A second case shows the list staying quiet. On a fresh board every island expects a positive weight, so after a single move checkFinished returns null. The list is already empty, the comparison finds it equal, and no LiveData event fires. Nothing the views observe today behaves differently. getIslands, getBridges and getGameState publish the same values in the same order.

Tests should pin down a few things. A split board with correct weights exposes exactly the unreachable islands. A WON board exposes an empty list. Breaking a weight after FINISHED clears the list. Undo back into the FINISHED position restores it. restart and newGame leave it empty. After a reload of a split board, the list is populated by the time getTableId reports the new id, which matches how the existing tests await the table id.

@@ -67,6 +67,12 @@
      * abandoned.
      */
     protected final MutableLiveData<Boolean> mIsProcessing = new MutableLiveData<>(true);
+    /**
+     * Islands that cannot be reached from the first island over weighted bridges while every
+     * island weight is correct, i.e. the part of a FINISHED board that still keeps it from being
+     * WON. It is empty in every other case and is only replaced when its content changes.
+     */
+    protected final MutableLiveData<List<Island>> mDisconnectedIslands = new MutableLiveData<>(new ArrayList<>());
     protected BridgesService mGameService;
     protected AsyncService mAsyncService;
     protected TableStatistic mStatistic;
@@ -307,6 +313,14 @@
         return mCurrentHint;
     }
 
+    /**
+     * Islands cut off from the first island on a board whose weights are all correct. The list is
+     * empty unless the board is FINISHED, so observers can highlight what still has to be joined.
+     */
+    public LiveData<List<Island>> getDisconnectedIslands() {
+        return mDisconnectedIslands;
+    }
+
     public GameConfiguration getGameConfiguration() {
         // The id test rejects only negative ids. Id 0 passes, and a zero width or height also
         // yields null.
@@ -461,6 +475,10 @@
         mIslands.setValue(islands);
         mBridges.setValue(bridges);
 
+        // The previous list refers to the replaced wrappers, so it is cleared here and recomputed
+        // once the statistic has loaded.
+        refreshDisconnectedIslands(null);
+
         // History is reloaded for the table that was just loaded, replacing any earlier table's
         // entries.
         mHistory.load(tableRelation.table.tableId);
@@ -473,6 +491,10 @@
         // resumeGame depend on board and state being set.
         getStatistic().load(tableRelation.table.tableId, () -> {
             GameState finishState = checkFinished();
+
+            // The detached islands follow the board itself, not the stored state, and are
+            // published before the table id.
+            refreshDisconnectedIslands(finishState);
 
             // Ordinals are compared so that a stored state is only ever advanced. For example, a
             // stored NONE with a solved board becomes WON, while a stored later state is kept.
@@ -574,6 +596,31 @@
         setBridgeWeight(bridge, action.weight, false);
     }
 
+    /**
+     * Publishes the islands that the walk from the first island does not reach, but only when the
+     * given state is FINISHED. Any other state, null included, publishes an empty list. FINISHED
+     * implies at least one island, so the first island always exists here.
+     */
+    protected synchronized void refreshDisconnectedIslands(GameState finishState) {
+        List<Island> disconnectedIslands = new ArrayList<>();
+
+        if (finishState == GameState.FINISHED) {
+            HashSet<Island> connectedIslands = new HashSet<>(mIslands.getValue().size());
+            findConnectedIslands(mIslands.getValue().get(0), connectedIslands);
+
+            for (Island island : mIslands.getValue()) {
+                if (!connectedIslands.contains(island)) {
+                    disconnectedIslands.add(island);
+                }
+            }
+        }
+
+        // Observers are only notified when the content actually changes.
+        if (!disconnectedIslands.equals(mDisconnectedIslands.getValue())) {
+            mDisconnectedIslands.setValue(disconnectedIslands);
+        }
+    }
+
     public synchronized void removeSelection(Bridge bridge) {
         bridge.mIsSelected.setValue(false);
     }
@@ -590,9 +637,9 @@
 
     /**
      * Lowers every bridge whose weight exceeds its expected weight down to that value and clears
-     * its mark. This bypasses setBridgeWeight, so there is no move count, history entry, state
-     * change or finish check. Each change is persisted, both end islands are refreshed, and the
-     * hint is reset once at the end.
+     * its mark. This bypasses setBridgeWeight, so there is no move count, history entry or state
+     * change. Each change is persisted and both end islands are refreshed. At the end the finish
+     * check runs only to refresh the disconnected islands, and the hint is reset once.
      */
     public synchronized void removeWrongBridges() {
         for (Bridge bridge : mBridges.getValue()) {
@@ -610,6 +657,10 @@
             mIslandCoordinates[bridge.getX2()][bridge.getY2()].refreshWeight();
             bridge.mMark.setValue(Bridge.MarkType.NONE);
         }
+
+        // Removing a bridge can change connectivity, so the detached islands are recomputed while
+        // the game state is left as it is.
+        refreshDisconnectedIslands(checkFinished());
 
         resetHint();
     }
@@ -623,6 +674,7 @@
         // Fresh empty lists are posted so observers drop the old board.
         mBridges.setValue(new ArrayList<>());
         mIslands.setValue(new ArrayList<>());
+        refreshDisconnectedIslands(null);
 
         getStatistic().reset();
     }
@@ -660,6 +712,10 @@
                     // sees its final state.
                     island.refreshWeight();
                 }
+
+                // With every bridge zeroed the board cannot be FINISHED, so no island is reported
+                // as detached.
+                refreshDisconnectedIslands(null);
             }
         });
 
@@ -769,6 +825,9 @@
         }
 
         GameState finishState = checkFinished();
+
+        // Refreshed before the early return, so breaking a correct weight clears the list.
+        refreshDisconnectedIslands(finishState);
 
         if (finishState == null) {
             return;
